When a logged-out user taps the shop or a menu entry with sub-entries, the login screen opens, but after logging in they land back on the menu and must find and tap the same entry again. The tap should carry through: once the login succeeds, the entry they chose opens by itself, even if the system recreated the screen in the meantime and the menu has to load first. If they give up the login, or tap something else, nothing should open unasked. Logging in from the profile header stays on the menu, and every other tap behaves as it does today.

The tap handler for the menu list decides everything in one pass and then forgets it. For an entry whose first sub-entry is null and whose type is shop, it checks the login and either starts ShopAty or starts LoginAty with request code 1100. For an entry with sub-entries it does the same with NextAty, except that the setting type skips the login check. In both logged-out cases nothing about the entry is kept, so when the login screen returns, the activity no longer knows why it was opened.

The other half of the gap is in onActivityResult. For 1100 it calls setHeadMsg and nothing more. The header changes to the logged-in look, which is right, but the user's actual request is lost. So the cause is missing state between two methods, not a wrong branch, and the remedy is to remember the entry when login is demanded and to look at that memory when 1100 comes back.

I considered handing the target to LoginAty as an extra and letting it start the shop or the submenu. That would spread knowledge of this menu into a screen that other places probably open as well, and the result of NextAty would then go to the login screen instead of here, where result 1 redraws the header. Keeping the memory in this activity leaves the login intent exactly as it is: same class, same code, no extras.

The next question is what to remember. The list position is the obvious candidate because NextAty receives it, but the menu is server-driven, and the presenter callback is registered again in onActivityResult, so the list may be replaced around the time of the login. A bare position could then point at a different entry. I keep the title and the type, and look the entry up in whatever list is on screen when it is time to open it. The position given to NextAty is then the one found in that list.

How NextAty resolves the position is outside this activity. It probably reads the same menu data, since it gets nothing but a number, and that is still worth checking by hand with an account whose menu differs after login. If two entries shared both title and type, the first would win; I accept that, because the user could not tell them apart either.

To reuse the opening logic from two callers, the long chain in onItemClick has to come apart. One method answers whether an entry needs a login: with sub-entries, everything except setting; without, only shop. Another opens the entry, going to login if needed, to NextAty if there are sub-entries, and to the choice by type otherwise. The tap and the continuation both go through it, so the rules about who may open what exist once. The convention that a null first element means no sub-entries is kept as it stands.

The webview check stays in the tap handler on purpose. Today a webview method opens the web screen in addition to whatever the type does, so a single tap can start both the web screen and the login. When the entry is continued after the login, only the part that login held back should run. If the web check moved into the shared method, the user would get the same web page a second time.

Take a logged-out user tapping an entry titled "Shop" with type shop and a null first sub-entry. At present LoginAty starts with 1100, the user logs in, setHeadMsg runs, and the menu is on screen. With the new lines the state becomes PENDING_LOGIN with that title and type. On return isLogin is true, the state moves to PENDING_MENU, the list is searched, the entry matches, and the state is cleared before ShopAty starts. If the same user backs out of the login instead, isLogin is false, the memory is dropped, and the outcome is the present one.

Now take an entry with sub-entries and some type other than setting at position 2, where the list loaded around the login puts it at position 3. Today the user returns to the menu and has to tap it at its new place. Under the new lines the search finds it at 3, and NextAty starts with position 3 and its usual request code. If the entry is gone from the new list, the search ends without a match and the user simply stays on the menu, which is better than opening a neighbour.

The success of the login is read from the user model, not from the result code. The present branch for 1100 ignores the result code too and redraws the header from isLogin, so I rely on the same source and invent no contract with LoginAty. The check also requires PENDING_LOGIN, which keeps a login started from the header apart: a tap there clears the memory first, so a return from that login redraws the header and opens nothing.

While the login screen is in front, the system may destroy this activity and build it again. Plain fields would be empty by then, so the state, title and type go into the instance state and are read back in onCreate. I read them before the presenter callback is registered, because the presenter might deliver a cached menu straight away, and the memory must be in place at that moment.

Recreation raises a second problem: the result can arrive while the list has no adapter yet. That is what PENDING_MENU is for. The continuation returns early if there is no adapter and keeps the memory, and it runs again when a menu is put on screen. Two paths do that today with the same lines, the success listener in loadMenuList and getMyInfo, so I bring them together in one method that sets the adapter and then tries to continue. A retry from the no-network panel is covered by this as well.

Waiting for the menu must not surprise anyone. A menu that arrives while the login screen is still in front does nothing, because the state is then PENDING_LOGIN. A tap on another entry, on the header or on the target drops the memory, and a finishing activity does not start anything. The memory is also cleared before the entry opens, so a later menu refresh cannot open it twice. If the user were somehow logged out again by then, opening would go through the login check and ask once more.

Tests should pin the starts and their order. Logged out, a shop tap starts LoginAty with 1100 and nothing else; a return while logged in starts ShopAty, and a return while still logged out starts nothing. The same pair belongs to a submenu entry, with the position extra checked against a reordered list. Further cases are a webview entry that needs login, which must not open the web screen twice, a header login that opens nothing, and a recreated activity whose menu arrives after the result. The activity is launched with a plain intent from another screen and from a tab in an existing test, and nothing here asks for new extras from either.

@@ -5,17 +5,21 @@
  * noCacheAndRequestFailed turns the no-network panel into a retry that calls loadMenuList.
  * onActivityResult redraws the header after screens that may change login, profile or target.
  * Every launch reuses the shared intent field.
+ * A menu entry that needs a login is remembered while the login screen is open. It opens by itself
+ * once the user is back and logged in, or as soon as the menu is loaded after that.
  */
 package com.branovia.m.toefl.personal;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +66,16 @@
 	LinearLayout myatyHeadRl;
 	private MyInfo myInfo = new MyInfo();
 	private Intent intent;
+
+	// A menu entry tapped while logged out is PENDING_LOGIN until the login screen returns, and
+	// PENDING_MENU from then on until there is a menu to open it from.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_MENU = 2;
+	private int pendingState = PENDING_NONE;
+	private String pendingTitle;
+	private String pendingType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,12 @@
 		preference = getSharedPreferences("config_target", 0);
 		aim = preference.getString("target", "设置学习目标");
 		userModle = UserModle.getInstance(this);
+		// Restored before the presenter callback is registered, since that may deliver a menu.
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getInt("pendingState", PENDING_NONE);
+			pendingTitle = savedInstanceState.getString("pendingTitle");
+			pendingType = savedInstanceState.getString("pendingType");
+		}
 
 		MyInfoPresenter myInfoPresenter = MyInfoPresenter.create(this);
 		myInfoPresenter.setHttpCallBack(this);
@@ -115,12 +135,7 @@
 			public void onSuccess(String s) {
 				llNoNetWork.setVisibility(View.GONE);
 				MyInfoAnalysis.getMyInfo(s,myInfo);
-				if (myInfo !=null){
-					ArrayList<MyInfo.menus> menusArrayList = myInfo.getMenusArrayList();
-					if (menusArrayList != null) {
-						myaty_lv.setAdapter(new Myatyadapter(MyAty.this, menusArrayList));
-					}
-				}
+				showMenus(myInfo);
 			}
 		}, new QNet.ErrorListener() {
 			@Override
@@ -142,7 +157,8 @@
 	@OnItemClick(R.id.myAty_lv)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyInfo.menus item = (MyInfo.menus)myaty_lv.getAdapter().getItem(position);
-		String type  = item.getType();
+		// A new tap replaces an entry that is still waiting.
+		forgetPendingEntry();
 		String method  = item.getMethod();
 		// A webview method opens the web screen separately from the type checks below, so one tap
 		// can open both the web screen and a type-based screen.
@@ -152,61 +168,101 @@
 			intent.putExtra("com.branovia.m.CommonWebViewAty.TITLE",item.getTitle());
 			startActivity(intent);
 		}
-		// When the first sub-entry is null, the screen is chosen by type: feedback, mynotice,
-		// testing, applist or shop. Any other type does nothing here. The shop needs a login;
-		// otherwise the login screen opens with request code 1100.
-		if (item.getSubArrayList().get(0)==null){
-			if ("feedback".equals(type)) {
-				intent = new Intent(this, FeedbackAty.class);
-				startActivity(intent);
-			}
-			if ("mynotice".equals(type)) {
-				intent = new Intent(this, MyMessageAty.class);
-				intent.putExtra("com.branovia.m.myinfo.MyMessageAty.TITLE",item.getTitle());
-				intent.putExtra("com.branovia.m.myinfo.MyMessageAty.URL",item.getApi());
-				startActivity(intent);
-			}
-			if ("testing".equals(type)){
-				intent = new Intent(this, TestActivity.class);
-				intent.putExtra("com.branovia.m.test.TestActivity.URL",item.getApi());
-				startActivity(intent);
-			}
-
-			if ("applist".equals(type)){
-				intent = new Intent(this, RecommendAty.class);
-				intent.putExtra("URL",item.getApi());
-				startActivity(intent);
-			}
-
-			if ("shop".equals(type)){
-				if (userModle.isLogin()){
-					intent = new Intent(this, ShopAty.class);
-					startActivity(intent);
-				}else{
-					intent = new Intent(this, LoginAty.class);
-					startActivityForResult(intent,1100);
-				}
-			}
-		}
-		// When the first sub-entry is not null, NextAty opens with the list position. The setting
-		// type opens even when logged out; other types need a login and otherwise open the login
-		// screen with 1100.
-		if (item.getSubArrayList().get(0) != null && item.getSubArrayList().size()>0){
-			if ("setting".equals(type)){
-				intent = new Intent(this, NextAty.class);
-				intent.putExtra("position",position);
-				startActivityForResult(intent,NextAty.RequestCode);
-			}else{
-				if (userModle.isLogin()){
-					intent = new Intent(this, NextAty.class);
-					intent.putExtra("position",position);
-					startActivityForResult(intent,NextAty.RequestCode);
-				}else{
-					intent = new Intent(this, LoginAty.class);
-					startActivityForResult(intent, 1100);
-				}
-			}
-		}
+		openEntry(item, position);
+	}
+
+	/**
+	 * Opens the screen behind a menu entry. If the entry needs a login first, it is remembered and
+	 * the login screen opens with request code 1100. An entry with sub-entries opens NextAty with
+	 * its list position.
+	 */
+	private void openEntry(MyInfo.menus item, int position) {
+		if (needsLogin(item) && !userModle.isLogin()){
+			pendingState = PENDING_LOGIN;
+			pendingTitle = item.getTitle();
+			pendingType = item.getType();
+			intent = new Intent(this, LoginAty.class);
+			startActivityForResult(intent,1100);
+		}else if (hasSubMenu(item)){
+			intent = new Intent(this, NextAty.class);
+			intent.putExtra("position",position);
+			startActivityForResult(intent,NextAty.RequestCode);
+		}else{
+			openByType(item);
+		}
+	}
+
+	// An entry without sub-entries has null as the first element of its sub list.
+	private boolean hasSubMenu(MyInfo.menus item) {
+		return item.getSubArrayList().get(0) != null;
+	}
+
+	// With sub-entries only the setting type opens when logged out; without them only the shop
+	// needs a login.
+	private boolean needsLogin(MyInfo.menus item) {
+		if (hasSubMenu(item)){
+			return !"setting".equals(item.getType());
+		}
+		return "shop".equals(item.getType());
+	}
+
+	/**
+	 * Chooses the screen by type: feedback, mynotice, testing, applist or shop. Any other type does
+	 * nothing here.
+	 */
+	private void openByType(MyInfo.menus item) {
+		String type = item.getType();
+		if ("feedback".equals(type)) {
+			intent = new Intent(this, FeedbackAty.class);
+			startActivity(intent);
+		}
+		if ("mynotice".equals(type)) {
+			intent = new Intent(this, MyMessageAty.class);
+			intent.putExtra("com.branovia.m.myinfo.MyMessageAty.TITLE",item.getTitle());
+			intent.putExtra("com.branovia.m.myinfo.MyMessageAty.URL",item.getApi());
+			startActivity(intent);
+		}
+		if ("testing".equals(type)){
+			intent = new Intent(this, TestActivity.class);
+			intent.putExtra("com.branovia.m.test.TestActivity.URL",item.getApi());
+			startActivity(intent);
+		}
+		if ("applist".equals(type)){
+			intent = new Intent(this, RecommendAty.class);
+			intent.putExtra("URL",item.getApi());
+			startActivity(intent);
+		}
+		if ("shop".equals(type)){
+			intent = new Intent(this, ShopAty.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the remembered entry after a login. Without a menu it keeps waiting. The entry is looked
+	 * up by title and type, because the menu may have changed; if it is gone, nothing opens.
+	 */
+	private void resumePendingEntry() {
+		ListAdapter adapter = myaty_lv.getAdapter();
+		if (pendingState != PENDING_MENU || adapter == null || isFinishing()){
+			return;
+		}
+		String title = pendingTitle;
+		String type = pendingType;
+		forgetPendingEntry();
+		for (int i = 0; i < adapter.getCount(); i++){
+			MyInfo.menus item = (MyInfo.menus)adapter.getItem(i);
+			if (TextUtils.equals(title, item.getTitle()) && TextUtils.equals(type, item.getType())){
+				openEntry(item, i);
+				return;
+			}
+		}
+	}
+
+	private void forgetPendingEntry() {
+		pendingState = PENDING_NONE;
+		pendingTitle = null;
+		pendingType = null;
 	}
 
 	@Override
@@ -228,6 +284,23 @@
 			aim = preference.getString("target", "设置学习目标");
 			setHeadMsg();
 		}
+		// After a login asked for by a menu entry, that entry opens; a login given up drops it.
+		if (requestCode == 1100 && pendingState == PENDING_LOGIN){
+			if (userModle.isLogin()){
+				pendingState = PENDING_MENU;
+				resumePendingEntry();
+			}else{
+				forgetPendingEntry();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingState", pendingState);
+		outState.putString("pendingTitle", pendingTitle);
+		outState.putString("pendingType", pendingType);
 	}
 
 	@Override
@@ -247,16 +320,26 @@
 	@Override
 	public void getMyInfo(MyInfo myInfo) {
 		llNoNetWork.setVisibility(View.GONE);
+		showMenus(myInfo);
+	}
+
+	/**
+	 * Puts a loaded menu on screen, then opens an entry that was waiting for it after a login.
+	 */
+	private void showMenus(MyInfo myInfo) {
 		if (myInfo !=null){
 			ArrayList<MyInfo.menus> menusArrayList = myInfo.getMenusArrayList();
 			if (menusArrayList != null) {
 				myaty_lv.setAdapter(new Myatyadapter(MyAty.this, menusArrayList));
+				resumePendingEntry();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The header and the target lead elsewhere, so a waiting menu entry is dropped.
+		forgetPendingEntry();
 		switch (v.getId()){
 			case R.id.myaty_head_rl:
 				//判断是否登录
